Leaving the new follow-up plan form throws away everything entered without asking. The toolbar back arrow closes the screen at once, and the system back key does the same. Any chosen patient, follow-up method, start and end times, and the typed note are lost. Choosing a patient means a trip to another screen, so one stray tap can cost real work. When anything has been entered, leaving should ask first and let the user stay or discard. An empty form should still close straight away, and closing after a successful submit should not ask.

The form keeps its state in a handful of activity fields. mArouteManualBean holds the patient taken from the sticky "patient" bus event. mFollowupMehtod holds the wire code picked from the method dialog. mRecordStartTime and mRecordEndTime hold the two wheel picks. The note lives in the workEtCreate edit text. None of this is persisted anywhere. The only way out besides a successful submit is the toolbar's clickBack, which calls finish() directly, plus the system back key, which the activity does not override at all.

That is the gap. A user who has gone to the archive screen and back to choose a patient, opened two time pickers and typed a note loses all of it with one tap on the back arrow. Picking a patient is the expensive step because it leaves this screen entirely. There is no undo, so the cheapest protection is a confirmation whenever something is actually at stake.

I want one decision point for both ways out. The plainest route is to override onBackPressed and have clickBack call onBackPressed() instead of finish(). Then the toolbar arrow and the hardware key behave the same, and there is a single place that asks "is there anything to lose?" before leaving. I considered a separate exit method that both call, but then the system key path would still need an override anyway. Routing the toolbar through onBackPressed keeps the two paths the same.

The question "is there anything to lose" gets its own private check, hasUnsavedInput. It should look at the same fields the submit handler reads, because those are what the user has actually filled. The patient counts when mArouteManualBean is non-null and carries a non-empty patientId, which is the same test the submit handler uses. The method counts when mFollowupMehtod is non-empty. Each time counts when its WheelChoiceDate is non-null. The note counts when it holds something other than whitespace. I trim here, unlike the submit check, because a note of only spaces is nothing worth protecting behind a dialog. This check only decides whether to ask, so it does not need to match the submit check exactly.

The mArouteManualBean field is written only by the sticky observer once mChoiceAdapterIndex is no longer -1, that is after a row tap. A patient left on the bus from an earlier form therefore does not make a fresh form look dirty. The existing guard already gives me that for free. I do not need to look at the row beans in datas, since they are display copies of these fields.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already mixes platform classes with the project's dialog utilities, and there is no project confirmation dialog in these lines that I can rely on. The dialog gets a title, a message saying the plan has not been submitted and that the entries will be lost, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with no listener, which simply closes the dialog. I build it once into a new field, mExitDialog, and show it only if it is not already showing. That keeps repeated back presses from stacking windows. The dialog stays cancelable, so the back key while it is up just closes it and leaves the form intact.

The confirmation needs its own cleanup. If the dialog is up when the activity is destroyed, for example on a configuration change, or when onLoadingFinish finishes the screen while the prompt happens to be showing, the window leaks. An onDestroy override dismisses mExitDialog if it is showing, then calls super. I declare it protected like the platform method. MvvmBaseActivity probably does not widen it, but that still has to be checked.

onLoadingFinish calls this.finish() directly. That does not go through onBackPressed, so after a successful create the screen closes with its toast and no prompt. That is what I want: the entries were sent, so nothing is lost. Its comment gains a sentence saying so, so nobody later "fixes" it to call onBackPressed. The file's header comment also gains a sentence about the confirmation, because it describes how the form behaves and would otherwise be incomplete.

An example under the present lines: a fresh form, back arrow tapped, finish() runs and the screen closes. Under the new lines, hasUnsavedInput sees a null mArouteManualBean, an empty mFollowupMehtod, both times null and an empty note. It returns false, super.onBackPressed() runs, and the screen closes just as before. Nothing changes for a user who opens the form by mistake.

A second example: the user taps row 1 and picks position 1, so mFollowupMehtod becomes "VOICE". They type "复诊" in the note and press the system back key. Today the activity's default back handling finishes it and both values are gone. With the change, hasUnsavedInput returns true on the method already and the confirmation appears. "继续编辑" leaves the form exactly as it was, with the method row still showing the second label and the note intact. "放弃" finishes the screen. A note of three spaces and nothing else returns false and leaves directly.

One edge case I accept for now: a user who submits and then presses back before onLoadingFinish arrives sees the prompt, since the fields are still filled. Choosing to discard then closes the screen, but it does not cancel the request already handed to viewModel.createWorkPlans. Closing the screen cannot undo a request in flight, so the prompt is only a safeguard for input the user has not sent. Adding a submitting flag would be a separate concern.

Nothing callers rely on changes. WorkMainActivity still starts the activity with a plain intent, and the test still starts it the same way. No existing field, method or string is renamed. The submit checks, their order and their toasts stay as they are, and so do the request map keys and the time format sent to the view model. The sticky observer and the picker callbacks are untouched.

A test should pin down four things. On a fresh form, onBackPressed finishes the activity without a dialog. After the note gets real text, onBackPressed leaves the activity running with the confirmation showing. Pressing the positive button then finishes it, and pressing the negative button keeps the text. A whitespace-only note still finishes directly. It is also worth checking that onLoadingFinish finishes the activity with filled fields and shows no dialog.

@@ -4,10 +4,14 @@
  * them to the view model. A row tap stores its position in mChoiceAdapterIndex and opens that
  * row's picker. Each picker callback writes its result into the row bean at that position and
  * redraws only that row, so the index must still point at the tapped row when the callback fires.
- * The submit handler then reads the fields those callbacks filled.
+ * The submit handler then reads the fields those callbacks filled. Leaving by the toolbar back or
+ * the system back key asks for confirmation first whenever any of those fields or the note holds
+ * a value, since nothing entered here is kept once the screen closes.
  */
 package com.dalriza.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
     private WheelChoiceDate mRecordEndTime;//选择的结束时间
     private ShiftTimeDialog mShiftDialog;//时间选取器
     /**
+     * Confirmation shown when the user leaves with entries that were not submitted. Created on
+     * first use and reused afterwards, so repeated back presses never stack windows.
+     */
+    private AlertDialog mExitDialog;//放弃编辑确认框
+    /**
      * Row beans in display order: patient, method, start, end. The callbacks edit them by
      * position.
      */
@@ -132,7 +141,9 @@
         ((TopToolBarLayout) (viewDataBinding.getRoot().findViewById(R.id.work_topToolbar))).setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                finish();
+                // Goes through the same check as the system back key, so both ways out ask
+                // before throwing away entries.
+                onBackPressed();
             }
 
             @Override
@@ -267,12 +278,82 @@
 
     /**
      * Shows a success toast and closes the screen, so the form is not left open for a second
-     * submit.
+     * submit. It calls finish directly rather than onBackPressed, so the unsaved-entries prompt is
+     * not shown here: the entries have been sent.
      */
     @Override
     public void onLoadingFinish(BaseCustomViewModel wrapperModel) {
         ToastUtil.showToast("创建成功");
         this.finish();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, since the picks and the
+     * note live only in this activity and are lost when it closes. The toolbar back arrow comes
+     * through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any value the submit handler reads has been filled: the patient (with the same
+     * patientId test as the submit check), the follow-up method, either time, or a note that holds
+     * more than whitespace. A patient left on the sticky bus from an earlier form does not count,
+     * because the observer only keeps it after a row was tapped.
+     */
+    private boolean hasUnsavedInput() {
+        if (mArouteManualBean != null && !TextUtils.isEmpty(mArouteManualBean.patientId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mFollowupMehtod)) {
+            return true;
+        }
+        if (mRecordStartTime != null || mRecordEndTime != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the form. "放弃" closes the screen, "继续编辑" or the back key only
+     * closes the dialog and leaves every entry as it was.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前随访计划尚未提交，退出后已填写的内容将丢失")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation if it is still up, for example when onLoadingFinish closes the
+     * screen while it shows, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFollowUpDialog() {
